The map edit form always starts with the Security Level toggle selected and the details section hidden. That happens even when it is built without a security-level section. In that case the user sees a selected Security Level button with nothing under it, and has to click Details before any content appears. Clicking Security Level again shows nothing.

Callers should be able to choose which section is selected and shown when the form is built. Without a security-level section, the form should open on the details section, and the Security Level toggle should be unusable.

Today the constructor stores its argument in `owner` and calls `buildLayout`. That method puts both toggles into the ButtonGroup, selects `securityLevelButton` and hides `detailsPanel`, all without conditions. Only after that does it check `owner != null` to decide whether the titled security-level section joins the layout. The starting state of the toggles therefore ignores whether that section exists.

Take a caller that passes null. The InspectMapEditor does this when it has no security-level editor. The form ends up with Security Level selected, no security-level section laid out, and `detailsPanel.setVisible(false)`. The area under the toggles is empty. Pressing Security Level changes nothing the user can see. Only Details brings up content. That is the gap I want to close.

A second, smaller gap sits next to it. A caller that has a security-level section but would rather open on the details cannot ask for that. Today it has to build the form and then either click `detailsButton` programmatically or flip the selection and visibility by hand. The editor already wires these toggles through its own action listener, and that listener sets the visibility of `securityLevelPanel` and `detailsPanel`. So the panel itself only needs to get the initial state right.

I will add a second constructor that takes a boolean choosing the details section first. The existing one-argument constructor delegates to it with false, so existing call sites keep compiling and keep their default for a non-null argument.

The new constructor stores `detailsFirst || securityLevelPanel == null` in a protected field. Forcing true when there is no security-level section means "open on a section that does not exist" can never be asked for. The field must be set before `buildLayout` runs, because `buildLayout` reads it. The constructor parameter shadows the `securityLevelPanel` field, but inside the constructor I only assign the parameter to `owner` and compare it against null, and `buildLayout` reads the field. So the shadowing does no harm.

Inside `buildLayout`, the hard-coded `securityLevelButton.setSelected(true)` and `detailsPanel.setVisible(false)` give way to choices driven by `detailsFirst`. Either `detailsButton` or `securityLevelButton` is selected. `detailsPanel` is made visible exactly when `detailsFirst` is true, and the titled `securityLevelPanel` is made visible exactly when it is false. Setting the titled panel's visibility covers the case with an owner where the details come first; otherwise both sections would show at once. When there is no owner the titled panel is never laid out, so hiding it is harmless.

`securityLevelButton` is also enabled only when `owner != null`, since it has nothing to reveal otherwise. I prefer disabling it to leaving it out of the layout. Leaving it out would change the `appendLabelledLinePair` row and the public field's meaning for callers that still add listeners to it.

I also considered letting the panel own the toggling by listening to its own buttons and switching sections itself. That would duplicate what the editor's action listener already does, and the two could fight over visibility and focus. So I keep the change to the initial state plus a read-only `isDetailsFirst` accessor, which the editor can use if it needs to know where the form started.

One side effect needs checking. A disabled toggle's model ignores armed and pressed changes, so `securityLevelButton.doClick()` on a form without a security-level section will probably fire no action event any more. In the editor such a click would have hidden the details section and shown nothing, so losing it seems right. Still, the editor's startup path for the null-editor case is worth re-checking.

Two examples. With `new MapDetailsPanel(null)`, the present lines give: Security Level selected and enabled, Details unselected, `detailsPanel` hidden, and no section on screen. The new lines give: Details selected, `detailsPanel` visible, Security Level disabled. With `new MapDetailsPanel(panel)` the result is the same as today: Security Level selected, titled section visible, details hidden. `new MapDetailsPanel(panel, true)` gives Details selected, `detailsPanel` visible, the titled section hidden, and Security Level still enabled.

The header comment and the comment above the ButtonGroup both say that Security Level or detailsPanel starts a fixed way. I will rewrite them to describe the choice.

A test should build the panel in the three combinations above and assert four things for each: which toggle `isSelected`, the visibility of `detailsPanel` and `securityLevelPanel`, and whether `securityLevelButton` is enabled. It should also check that passing false with a null section still reports `isDetailsFirst()` as true.

@@ -2,7 +2,9 @@
  * Top part of a map edit form: name and description fields, then two mutually exclusive toggle
  * buttons for a security-level section and a details section. The security-level section wraps the
  * given SecurityLevelPanel with its hint label and is added only when that panel is non-null.
- * detailsPanel follows it and starts hidden.
+ * detailsPanel follows it. By default the security-level section starts shown and detailsPanel
+ * hidden; callers may ask for the details section first instead, and without a security-level
+ * section the details section is always shown first and the Security Level toggle is disabled.
  */
 package com.cisco.pdm.classmap.ui;
 
@@ -33,6 +35,11 @@
      * section.
      */
     public SecurityLevelPanel owner = new SecurityLevelPanel();
+    /**
+     * Whether the details section, rather than the security-level section, is selected and shown
+     * when the panel is first built. Always true when there is no security-level section.
+     */
+    protected boolean detailsFirst;
 
     public JPanel detailsPanel = new JPanel();
     /**
@@ -43,7 +50,17 @@
     protected ButtonGroup buttonGroup = new ButtonGroup();
 
     public MapDetailsPanel(SecurityLevelPanel securityLevelPanel) {
+        this(securityLevelPanel, false);
+    }
+
+    /**
+     * @param securityLevelPanel the security-level content, or null to leave that section out
+     * @param detailsFirst true to start with the details section selected and shown; treated as
+     *        true when securityLevelPanel is null
+     */
+    public MapDetailsPanel(SecurityLevelPanel securityLevelPanel, boolean detailsFirst) {
         this.owner = securityLevelPanel;
+        this.detailsFirst = detailsFirst || securityLevelPanel == null;
         try {
             buildLayout();
         } catch (Exception e1) {
@@ -60,12 +77,19 @@
         // Both toggles get the Security Level button's preferred size.
         detailsButton.setPreferredSize(securityLevelButton.getPreferredSize());
 
-        // The ButtonGroup lets only one toggle be selected; Security Level starts selected while
-        // detailsPanel starts hidden.
+        // The ButtonGroup lets only one toggle be selected; detailsFirst decides which one starts
+        // selected and which section starts visible.
         buttonGroup.add(detailsButton);
-        buttonGroup.add(securityLevelButton);                           
-        securityLevelButton.setSelected(true);
-        detailsPanel.setVisible(false);                             
+        buttonGroup.add(securityLevelButton);
+        if (detailsFirst) {
+            detailsButton.setSelected(true);
+        } else {
+            securityLevelButton.setSelected(true);
+        }
+        detailsPanel.setVisible(detailsFirst);
+        securityLevelPanel.setVisible(!detailsFirst);
+        // Without a security-level section the Security Level toggle has nothing to show.
+        securityLevelButton.setEnabled(owner != null);
         ExtendedFormBuilder layout = new ExtendedFormBuilder(
                 "pref, lgap, right:pref:grow, rgap, pref", this);
         // Name and description each span three of the five columns after their labels.
@@ -89,4 +113,9 @@
     public SecurityLevelPanel getOwner() {
         return owner;
     }
+
+    /** Whether the details section was selected and shown first; see the constructor. */
+    public boolean isDetailsFirst() {
+        return detailsFirst;
+    }
 }
